The add-to-playlist dialog can only take one song. Putting a whole album or a selection into a playlist means opening the dialog once per song and picking the same playlist again each time. When the user creates a new playlist, only that one song goes in. The dialog should accept a group of songs and add all of them, in order, with one pick. This should work for existing playlists and for a freshly created one. Opening it for a single song, and the existing static helpers, must behave exactly as they do now.

Today the dialog is built from one `Song`. `newInstance` puts that song's id into the arguments under `SONG_ID`. `onCreateDialog` reads it back into a single `songId`, and both selection paths hand that one id to `addToPlaylist`. The first path is an existing playlist at a position above 0. The second is the new-playlist entry, which runs `createPlaylist` and then adds. The static `addToPlaylist` then counts the playlist's current members and inserts one row whose play order is that count plus one. So the whole chain, from the arguments to the insert, is shaped around exactly one song.

That is the gap. Take an album of two songs, ids 7 and 9, going into a playlist that already has 3 members. The user has to open the dialog, pick the playlist, open it again and pick the same playlist again. Each round runs its own count query. The results are play orders 4 and 5, but only after two full trips through the UI. With a new playlist it is worse: the second round has to find the playlist the first round just created. Nothing in the file lets a caller say "these songs, together".

I want a second `newInstance` that takes a `List<Song>`. It stores all the ids as one `long[]` under a new `SONG_IDS` key. The existing `newInstance(Song)` stays as it is and keeps writing `SONG_ID`. Its comment about storing only the id for recreation still holds. The adapter's call with a single song keeps producing the same arguments, and the new key is only ever written by the new factory.

Because the arguments can now come in two forms, `onCreateDialog` needs one place that turns them into an array. A small private reader looks for `SONG_IDS` first and returns that array when present. Otherwise it wraps the single `SONG_ID` value in a one-element array. This keeps the fallback in one spot instead of branching inside the callbacks. It also means a dialog recreated from single-song arguments keeps working. Both selection paths then pass `songIds` instead of `songId`. The `ids` list and its parallel `names` list are untouched, so the position logic for picking a playlist stays the same.

The real work is in the static helper. I add an `addToPlaylist(Context, long, long[])` overload. It queries the member count once and then inserts one row per id with play order `count + 1 + i`. The existing `addToPlaylist(Context, long, long)` becomes a one-line delegation that passes a one-element array. For one id, `i` is 0, so the play order is still `count + 1`, exactly as now. The tests call `addToPlaylist(activity, mix, 2)` with an int literal. That widens to `long` and cannot match `long[]`, so overload resolution still picks the single-song version, and the call keeps its `void` return.

The code suggests a simpler route: keep the helper as it is and loop over it from the dialog. I reject it. Every call re-runs the member query, so N songs cost N count queries plus N inserts. The ordering would also depend on each insert being visible to the next count. Counting once and offsetting by the array index is cheaper and makes the order explicit. `ContentResolver.bulkInsert` would be the other obvious choice. I keep calling `insert` row by row instead. The current single-song path uses `insert`, and a provider or a test double may treat `bulkInsert` differently. Looping over `insert` keeps the per-row behaviour the one-song case has always had.

The new overload returns how many rows were inserted, counting each `insert` that returns a non-null URI. A caller adding an album can use that to report or verify the result. The single-song version ignores the number and stays `void`, so nothing that compiles today changes type. If an insert fails in the middle, the remaining songs still get `count + 1 + i`. That leaves a gap in play order rather than shifting later songs forward, and the relative order of the songs that did land is still the array order.

An empty array returns 0 before any query, so the playlist is left alone. An empty list passed to the new `newInstance` therefore gives a dialog whose picks add nothing. In the new-playlist path, the playlist is still created, because `createPlaylist` knows nothing about songs. I think that is acceptable: the user asked for the playlist by name. Duplicate ids in the array are each inserted, with consecutive play orders. That mirrors what happens today when the single-song dialog is used twice for the same song. De-duplicating is a separate decision and not part of this.

The play order rule itself stays count-based. If a playlist already has gaps in its play orders, new rows can sort among existing ones. That is true of the present single-song code too. Changing the rule would alter what the tests and the existing helper get for a single song, so it is out of scope here.

The comments need to follow the code. The header comment and the class javadoc talk about "the song" and one id. They should describe one or more songs and both factories. The comment about the count staying 0 without a cursor should now say the first song gets play order 1. The play-order comment should give the multi-song example: a playlist with 3 members gives two new songs play orders 4 and 5. The `createPlaylist` contract and its -1 handling stay as they are, and so does the guard in the input callback that skips the add on -1.

Nothing else has to move. The single-song factory, the `SONG_ID` key and both existing static signatures keep their current results. `createPlaylist` is not touched, so `createPlaylist(activity, "Mix")` still returns the new id or -1. A caller with a selection, such as an album screen or a multi-select mode in the song list, can later call the list factory. Wiring that up belongs to those callers, not to this dialog.

A test should pin down several cases. First, adding `new long[]{7, 9}` to a playlist with 3 members yields members 7 and 9 with play orders 4 and 5, and the call returns 2. Second, an empty array returns 0 and inserts nothing. Third, the existing single-song call on a fresh playlist still gives play order 1, and then 2 for the next song, which the current test sequence of `mix`, 2, 1 relies on. For the dialog itself, a test should build it from a two-song list. It should then check that picking an existing playlist, and creating a new one named through the input, both end with the songs in list order.

@@ -1,9 +1,9 @@
 /*
- * Lets the user put a song into a MediaStore playlist or into a new one. newInstance stores the
- * song id in the fragment arguments. onCreateDialog lists a new-playlist entry first, then every
- * playlist sorted by name. Picking a playlist calls addToPlaylist. Picking the first entry asks
- * for a name, calls createPlaylist and adds the song to the result. Both helpers are static and
- * work without the dialog.
+ * Lets the user put one or more songs into a MediaStore playlist or into a new one. The
+ * newInstance methods store the song ids in the fragment arguments. onCreateDialog lists a
+ * new-playlist entry first, then every playlist sorted by name. Picking a playlist calls
+ * addToPlaylist with all the ids. Picking the first entry asks for a name, calls createPlaylist
+ * and adds the songs to the result. The helpers are static and work without the dialog.
  */
 package com.peltemex.musicplayer.dialogs;
 
@@ -28,11 +28,12 @@
 import java.util.List;
 
 /**
- * Adds a song to one of the MediaStore playlists, or to a new one named by the user.
+ * Adds one or more songs to one of the MediaStore playlists, or to a new one named by the user.
  */
 public class AddPlaylistDialog extends DialogFragment {
 
     private static final String SONG_ID = "song_id";
+    private static final String SONG_IDS = "song_ids";
 
     public static AddPlaylistDialog newInstance(Song song) {
         AddPlaylistDialog dialog = new AddPlaylistDialog();
@@ -44,11 +45,29 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that adds all the given songs in list order, for example a whole album or a
+     * selection. A single song still goes through the other newInstance.
+     */
+    public static AddPlaylistDialog newInstance(List<Song> songs) {
+        AddPlaylistDialog dialog = new AddPlaylistDialog();
+        long[] songIds = new long[songs.size()];
+        for (int i = 0; i < songIds.length; i++) {
+            songIds[i] = songs.get(i).id;
+        }
+        Bundle args = new Bundle();
+        // The ids go in as one array under their own key, so the single-song arguments keep their
+        // form.
+        args.putLongArray(SONG_IDS, songIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        final long songId = getArguments().getLong(SONG_ID);
+        final long[] songIds = getSongIds();
         final List<Long> ids = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         // ids and names are parallel lists. Entry 0 is the new-playlist choice with -1 in the id
@@ -74,7 +93,7 @@
                         // Positions above 0 are existing playlists, whose id is read at the same
                         // position.
                         if (position > 0) {
-                            addToPlaylist(context, ids.get(position), songId);
+                            addToPlaylist(context, ids.get(position), songIds);
                             return;
                         }
                         new MaterialDialog.Builder(context)
@@ -87,12 +106,22 @@
                                         // A -1 from createPlaylist means nothing was created, so
                                         // no add is attempted.
                                         if (playlistId >= 0) {
-                                            addToPlaylist(context, playlistId, songId);
+                                            addToPlaylist(context, playlistId, songIds);
                                         }
                                     }
                                 }).show();
                     }
                 }).build();
+    }
+
+    /** Reads the ids from either form of the arguments, a single song or a list of songs. */
+    private long[] getSongIds() {
+        Bundle args = getArguments();
+        long[] songIds = args.getLongArray(SONG_IDS);
+        if (songIds != null) {
+            return songIds;
+        }
+        return new long[]{args.getLong(SONG_ID)};
     }
 
     /** Returns the new playlist's id, or -1 for an empty name or a failed insert. */
@@ -110,20 +139,37 @@
 
     /** Appends the song at the end of the playlist. */
     public static void addToPlaylist(Context context, long playlistId, long songId) {
+        addToPlaylist(context, playlistId, new long[]{songId});
+    }
+
+    /**
+     * Appends the songs at the end of the playlist in array order and returns how many were
+     * inserted. An empty array leaves the playlist untouched.
+     */
+    public static int addToPlaylist(Context context, long playlistId, long[] songIds) {
+        if (songIds.length == 0) {
+            return 0;
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // Stays 0 when the query returns no cursor, so the song then gets play order 1.
+        // Stays 0 when the query returns no cursor, so the first song then gets play order 1.
         int count = 0;
         Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        // Places the song after the current members: a playlist with 3 members gives it play order
-        // 4.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
-        resolver.insert(members, values);
+        int inserted = 0;
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+            // Places each song after the current members and the songs before it in the array: a
+            // playlist with 3 members gives two new songs play orders 4 and 5.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1 + i);
+            if (resolver.insert(members, values) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 }
